When the connection drops, the full-screen overlay starts fading in the moment the event arrives, so a drop that heals within a second still covers the screen and animates the status bar both ways. Let a screen choose how long a loss must last before it is shown. If the connection returns within that time, nothing should be displayed. Repeated loss events must not postpone the overlay. Screens that choose nothing must behave as they do today, and returning to a screen while offline must still show the overlay at once.

The event handler is a straight switch today. An event with enabled set to true goes to updateStatusBarState(true), which leads to disableFullscreenLayout and fades the overlay in; an event with enabled set to false goes to updateFullscreenState(true), which fades it out. Nothing in between asks how long the connection has been gone. NetworkChangeReceiver posts both kinds of event, so the screen follows every change the receiver reports, however brief.

That is awkward for short drops, such as a handover between wifi and mobile data. The user gets a full-screen overlay fading in and straight out again, with the bar colour animating alongside it. On a screen where someone is halfway through a task, that flicker interrupts more than the drop itself. A different screen may well want to know immediately, so the length of the wait belongs to each screen, not to one constant for all.

I want the wait to sit in the handler for the event and not inside disableFullscreenLayout. VinScannerActivity overrides both enableFullscreenLayout and disableFullscreenLayout and calls super in each, so a wait buried in the base version would let the override's own work run early while the overlay lagged behind. Holding back the whole call to updateStatusBarState(true) keeps the overlay, the bar and any override moving together.

Another route is to delay the posting in the receiver. That would make every subscriber late and would take the choice away from individual screens. A third is to use the connectivity check from onResume inside the delayed work, but the receiver already announces the return, and cancelling on that event is simpler than asking again. So I keep a main-thread Handler, one reusable Runnable and a flag that says whether a wait is running.

Take a screen that asks for 2000 milliseconds, with a loss at time 0 and a return at 800. Under the present lines the overlay begins to fade in at 0 and to fade out at 800. Under the new lines the loss only starts the wait, and the return finds the flag set, removes the callback and stops there. Neither updateStatusBarState nor updateFullscreenState is called, so no fade is started in either direction.

Not calling the fade-out in that case is deliberate. While a wait is running, the overlay has not been brought up by that loss, so there is nothing to take down, and fading out a view that is already hidden could itself be visible, depending on how AppHelper does it. It also keeps overrides balanced: a subclass that was never told the connection went does not get told that it came back.

Now take the same 2000 with losses at 0 and again at 1500. If each event restarted the clock, the overlay would arrive at 3500, and a steady stream of events could keep it away for good while the device is really offline. With the flag, the second event leaves the running wait alone and the overlay fades in at 2000. Today the same pair starts a fade at 0 and asks for another at 1500.

A loss can also arrive while the overlay is already up, for instance during a fade-out. Waiting there would let it disappear and then come back, which is the flicker I am trying to remove. So the handler looks at the root first and goes ahead immediately if it is showing. I test the alpha as well as the visibility, because a finished fade probably leaves the view hidden but might only leave it transparent, and a transparent overlay must not count as shown. How AppHelper finishes its fade is worth checking once. If contentBinding is still null the overlay counts as not shown and the wait simply starts.

The lifecycle needs two touches. onResume already decides the state from the current connectivity, so a wait left over from before the pause is stale by then: it is dropped first, and then offline shows the overlay at once while online hides it. Without that, a leftover callback could fade the overlay in over a screen that has just been found online. I leave the offline branch immediate on purpose, since someone returning to the screen needs its true state and there is no earlier picture to protect.

onDestroy must drop the wait too. Unregistering from the bus stops new events, but a callback already queued on the main looper would still hold the activity and then call into it after it is destroyed. The base overlay code skips its work once contentBinding is null, but an override might not. I cancel before the line that dereferences contentBinding, so the callback is gone even if that line fails because no binding was ever set.

The default has to be zero, which keeps existing subclasses exactly where they are. With zero the handler always takes the immediate branch, the flag is never set, and both kinds of event reach the same calls as now; the extra cancel has nothing to remove. A negative value falls into the same branch, so it needs no special treatment. Changing the value while a wait is running does not alter that wait, which I state in the comment on the setter so that nobody expects otherwise. The class comment and the comment in the handler both describe an unconditional fade, so they have to mention the wait as well.

A test should drive the handler with a controlled main looper. It should pin that zero shows the overlay on the event itself, that a return inside the wait produces no call to either layout method, that a repeated loss does not move the deadline, and that a loss outlasting the wait calls disableFullscreenLayout exactly once. It should also resume offline during a wait and see the overlay at once with no second fade later, and destroy the activity during a wait and see nothing run afterwards.

@@ -2,7 +2,8 @@
  * Base activity that shows or hides an overlay and switches the status bar between the color
  * passed to setupBinding and vivid_red. onResume picks the state from current network
  * connectivity, and FullscreenEvent posts on the default EventBus, delivered on the main thread,
- * fade the overlay and animate the bar. setupBinding must run before the overlay can change,
+ * fade the overlay and animate the bar. A subclass can set a wait that a loss of connection has to
+ * outlast before it is shown. setupBinding must run before the overlay can change,
  * because every overlay path skips its work while contentBinding is null. onCreate registers with
  * the bus, and onDestroy unregisters and drops the binding. Subclasses also get helpers that swap
  * fragments in contentFrame.
@@ -10,6 +11,8 @@
 package app.drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,23 @@
      */
     public StatusBarTheme statusBarAnimator;
     public int statusBarColor;
+    /**
+     * How long a loss of connection must last, in milliseconds, before an event fades the overlay
+     * in. Zero shows it as soon as the event arrives.
+     */
+    private long connectionLostDelayMillis = 0;
+    /**
+     * True while showConnectionLost is queued on overlayHandler. Only touched on the main thread.
+     */
+    private boolean connectionLostPending = false;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showConnectionLost = new Runnable() {
+        @Override
+        public void run() {
+            connectionLostPending = false;
+            updateStatusBarState(true);
+        }
+    };
 
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -96,6 +116,20 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets how long a loss of connection must last before the overlay fades in and the bar turns
+     * red. If the connection returns sooner, nothing is shown. The default of zero does not wait.
+     * A wait that is already running keeps its length, and onResume never waits.
+     */
+    public void setConnectionLostDelay(long delayMillis) {
+        connectionLostDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingConnectionLost() {
+        overlayHandler.removeCallbacks(showConnectionLost);
+        connectionLostPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued wait would otherwise hold this activity and call into it after it is destroyed.
+        cancelPendingConnectionLost();
         // Unregistering stops main-thread events from reaching a destroyed activity. The next line
         // dereferences contentBinding without a null check, so setupBinding must have run.
         EventBus.getDefault().unregister(this);
@@ -114,10 +150,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FullscreenEvent event) {
-        // enabled true leads to disableFullscreenLayout, which fades the overlay in. enabled false
-        // leads to enableFullscreenLayout, which fades it out.
+        // enabled true leads to disableFullscreenLayout, which fades the overlay in, after the wait
+        // if one is set and the overlay is not up yet. enabled false leads to
+        // enableFullscreenLayout, which fades it out, unless the loss was still waiting.
         if (event.enabled){
-            updateStatusBarState(true);
+            // A transparent overlay does not count as shown, even if its root is still VISIBLE.
+            boolean overlayShown = contentBinding != null
+                    && contentBinding.root.getVisibility() == View.VISIBLE
+                    && contentBinding.root.getAlpha() > 0f;
+            if (connectionLostDelayMillis > 0 && !overlayShown) {
+                // A repeated event does not restart the wait, or a stream of them could keep the
+                // overlay away for good.
+                if (!connectionLostPending) {
+                    connectionLostPending = true;
+                    overlayHandler.postDelayed(showConnectionLost, connectionLostDelayMillis);
+                }
+            } else {
+                cancelPendingConnectionLost();
+                updateStatusBarState(true);
+            }
+        } else if (connectionLostPending) {
+            // The connection came back within the wait, so there is no overlay to fade out.
+            cancelPendingConnectionLost();
         } else {
             updateFullscreenState(true);
         }
@@ -126,6 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The state is picked afresh below, so a wait left from before the pause is dropped.
+        cancelPendingConnectionLost();
         // Offline gives a red bar and an overlay shown at once. Online restores statusBarColor and
         // sets the overlay to GONE.
         if (!ExtensionsKt.isNetworkConnected(getApplicationContext())) {
